The customer list screen can only ever show ten blank rows. It fills itself with default-constructed entries when it is created, and a host that has real customers has no way to hand them over, so the list is of no practical use.

Let the host give the screen the customers to show, at any time: before the screen is created, while it is on display, or while its view is gone. Supplying a newer set should replace the old rows without throwing the user back to the top. A host that supplies nothing must see what it sees today.

The need is plain from onCreate. It assigns a new ArrayList to mList, calls dummydata to put ten default-constructed LeadCallBean objects in it, and hands the result to a CustomerListAdapter. Both mList and mLeadCallAdapter are private, and onCreate overwrites mList unconditionally. Whatever customers a host has loaded, the rows come from that loop and carry nothing but default values.

I want one public method, setCustomers, that takes a list and makes it the content of the screen. The method has to cope with three moments. Before onCreate there is no adapter, and mContext is probably not set either, so it can only store the rows. Between onCreate and the view, or after the view is destroyed, there is an adapter but no RecyclerView to attach it to. With a view on screen, the visible rows have to change as well.

The first moment is why onCreate must change too. If it kept assigning a new list, customers supplied right after construction would be lost as soon as the fragment was created. I make the placeholder fill conditional on mList still being null. That check separates "nobody supplied anything" from "the host supplied an empty list", and the difference matters: a host with no customers should get a screen without rows, not ten blank ones that look like unfinished data. The adapter is still built in onCreate in every case, from whichever list is current.

For the later moments there are two obvious routes. One is to clear and refill mList in place and notify the adapter. That works only if CustomerListAdapter keeps the very list it was given, which is likely but something I would still have to check. The other is to build a new adapter with the same constructor call that onCreate already uses. I choose the second, because it relies on nothing but that call. It also keeps passing this as the fragment, and that matters because the adapter casts its mFragment to CustomerListFragment and calls openListDeatlActivity on it. Row taps therefore reach the same method as before.

Replacing an adapter has a cost: setAdapter discards the laid-out rows, and the list would start again from the top. For a host that refreshes while someone is halfway down, that is irritating. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save before setAdapter and restore after it. This needs Parcelable imported and nothing else. If the new set is too short for the saved position, LinearLayoutManager ignores that position and lays out from the first row, so I add no bounds check of my own.

Take a host that supplies three customers straight after constructing the fragment. Today it has no call to make and the screen shows ten blank rows. With the change, mList holds three beans when onCreate runs, the placeholder fill is skipped, and three rows appear. Now take a screen with forty customers scrolled so that position 25 is at the top. A refreshed set of thirty-eight leaves position 25 at the top, while a set of twelve starts again at position 0.

When no view is bound, recyclerCustomerList is null: it has not been assigned before the first bind, and the unbind call in onDestroyView clears it. In that state setCustomers replaces mLeadCallAdapter and stops there, since onCreateView attaches whatever adapter is current when the next view is made. I copy the incoming list rather than keep the caller's reference, so a host that later clears or reorders its own list does not alter rows behind the adapter's back. The beans themselves are shared, not cloned.

One limit should be stated openly. When the system recreates the fragment after killing the process, the supplied customers are gone and the ten placeholders return until the host calls again. Saving them would require LeadCallBean to be parcelable or serializable, which I would have to check first, and real customer data is better reloaded by its owner anyway. I put this in the method's Javadoc. The class comment and the comments around onCreate and dummydata also need correcting, because they describe an adapter built once and always starting with ten rows.

Tests should pin down the row count in each situation: ten when nothing is supplied, three when three customers arrive before creation, zero for an empty list, and the new count when a set arrives with the view on screen or between two views. One more should scroll down, supply a set of similar length, and check that the first visible position is unchanged after layout. A last one should modify the caller's list afterwards and confirm that the rows do not follow.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of LeadCallBean rows in a RecyclerView and can hand off to a customer
- * details screen. onCreate builds the list and adapter once, onCreateView inflates the layout,
- * binds views through ButterKnife and attaches that adapter, and onDestroyView releases the
- * bindings.
+ * details screen. The host supplies the rows through setCustomers; until it does, ten placeholder
+ * rows stand in. onCreate builds the adapter and setCustomers rebuilds it for new rows,
+ * onCreateView inflates the layout, binds views through ButterKnife and attaches the current
+ * adapter, and onDestroyView releases the bindings.
  */
 package com.erp.sheelafoam.lead.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +35,25 @@
     RecyclerView recyclerCustomerList;
     Unbinder unbinder;
     private CustomerListAdapter mLeadCallAdapter;
+    // Null until the host supplies customers or onCreate falls back to the placeholder rows.
     private List<LeadCallBean> mList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list and adapter are built here, before any view exists, so onCreateView can attach
-        // the same adapter each time the view is recreated.
-        mList = new ArrayList<>();
-        dummydata();
+        // Customers supplied before this point are kept, even if there are none of them.
+        if (mList == null) {
+            mList = new ArrayList<>();
+            dummydata();
+        }
+        // The adapter is built here, before any view exists, so onCreateView can attach the
+        // current adapter each time the view is recreated.
         mLeadCallAdapter = new CustomerListAdapter(mContext, this, mList);
     }
 
     /**
-     * Fills mList with ten default-constructed beans, so the adapter starts with ten rows.
+     * Fills mList with ten default-constructed beans, so the adapter starts with ten rows when the
+     * host has not supplied any customers.
      */
     private void dummydata() {
         for (int i = 0; i < 10; ++i) {
@@ -75,6 +82,33 @@
     }
 
     /**
+     * Replaces all rows with a copy of the given customers, in the same order; an empty list leaves
+     * the screen without rows. Call it on the main thread, before or after the fragment is created
+     * and with or without a view. The scroll position is kept where the new rows allow it.
+     * The customers are not part of the saved state, so the host has to supply them again after
+     * the system recreates the fragment.
+     *
+     * @param customers the customers to show, not null
+     */
+    public void setCustomers(List<LeadCallBean> customers) {
+        mList = new ArrayList<>(customers);
+        if (mLeadCallAdapter == null) {
+            // onCreate has not run yet and will build the adapter from mList.
+            return;
+        }
+        mLeadCallAdapter = new CustomerListAdapter(mContext, this, mList);
+        if (recyclerCustomerList == null) {
+            // No view is bound, so onCreateView will attach the new adapter.
+            return;
+        }
+        // setAdapter discards the laid-out rows, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerCustomerList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerCustomerList.setAdapter(mLeadCallAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Requires the host in mContext to be a CustomerLandingActivity, or the cast throws
      * ClassCastException; pushes a new CustomerDetailsFragment with the back-stack flag set to
      * true.
